The station list gives no sign of which station is playing. getView already asks the radio service whether something is playing and compares that station's name with the row's, but the branch does nothing, so every row looks the same. The row of the playing station should stand out, with its name and category in bold, and all other rows should look normal. Screens that host the list also need a simple way to redraw it when playback starts, stops or switches station, so the marking stays correct.

In getView, each row is bound from items. A regular Noto Sans face is set on the label and category, and the text and logo are filled in. After that, the code calls RadiophonyService.getInstance().isPlaying(). If it returns true, it fetches the service's station and compares its getRadioName() with the current item's. The body of that comparison is empty, so the check costs a service lookup on every bind and has no effect. The intent is plain: the playing station was meant to be marked. That is the gap I want to close.

The marking I choose is bold text for the label and the category. The typeface is already loaded from assets on every bind, and TextView.setTypeface(Typeface, int) takes a style next to the face. BOLD on a regular face gives fake bold, and NORMAL clears the fake bold flag and the skew again. So one call per view both sets and resets the style. This matters because rows are recycled through convertView. If only the playing row were changed, a recycled row that once showed the playing station would stay bold for whatever station it shows next. Setting the style on every bind, to BOLD or to NORMAL, avoids that. I could change colours or backgrounds instead, but those would need values from resources this code does not use. Bold needs nothing new.

I move the check into a small private method that takes a Station and returns whether it is the one playing. That keeps getView readable and gives the rule one home. It answers false when the service is not playing. It also answers false when the service has no station or that station has no name. The current lines would throw on a null station inside the playing branch, and a row should never fail to draw because of the highlight. Stations are still matched by getRadioName(), as the empty branch already does. I keep name matching because the adapter has no other identity for a Station to rely on. A side effect is that two entries with the same name would both be bold. That seems acceptable for a visual hint.

The empty block goes away with this change. Its only effect, besides the lookup, was that a null station, or a station with no name, from the service could throw while the service reported playing. The AppState.playSource check that follows stays exactly as it is. I leave it alone because it belongs to a different concern.

The adapter cannot see playback change. getView works the style out again each time a row is bound, but nothing rebinds rows when the service starts, stops or switches station. Calling notifyDataSetChanged from outside works, but the name says nothing about why a screen would call it. I add a small public method whose only job is to redraw the rows so the marking follows the service. Its comment says when to call it. Screens that never call it still get a correct marking whenever the list redraws for another reason, such as a call to filterByName or scrolling that rebinds rows.

Two examples. Say the service is playing a station named "Smooth Jazz FM", and the list shows "Smooth Jazz FM" and "Rock 101". Today both rows come out in the regular face and the comparison result is thrown away. With the change, the first row's label and category are bold and the second row's are normal. If that bold row's view is later recycled to show "Rock 101", the next bind sets NORMAL and the bold is gone. If the service is not playing, no row is bold.

Filtering is not affected. filterByName still rebuilds items from itemsCopy and calls notifyDataSetChanged, and the style is worked out per bind from the station, not from its position. So the playing station stays bold wherever it lands in a filtered list. The constructor, the callers that create the adapter, and ActivityRadioByCategory's use of filterByName all compile and behave as before, except that the rows now look different.

A test should pin down four cases for the private check: playing with a matching name, playing with a different name, not playing, and playing with a null station. It should also check that a view bound first for the playing station and then reused for another station ends with NORMAL style on both text views. The class comment gets one sentence describing the new marking.

@@ -3,6 +3,7 @@
  * narrowed by a name search. The constructor snapshots the starting stations into a second list.
  * filterByName rebuilds the live list from that snapshot and redraws the list, and getView then
  * binds each row from the live list, reusing rows through a holder kept in the view's tag.
+ * The row of the station the radio service is playing has its name and category drawn in bold.
  */
 package app.radio.adapter;
 
@@ -82,6 +83,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the rows so the bold marking follows the radio service. Call it when playback
+	 * starts, stops or switches to another station; the rows themselves are left unchanged.
+	 */
+	public void refreshPlayingStation() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given station is the one the radio service is playing right now.
+	 * Stations are compared by name, and nothing counts as playing while the service is
+	 * stopped or holds no named station.
+	 */
+	private boolean isPlayingStation(Station station) {
+		if (!RadiophonyService.getInstance().isPlaying()) {
+			return false;
+		}
+		Station playing = RadiophonyService.getInstance().getStation();
+		if (playing == null || playing.getRadioName() == null) {
+			return false;
+		}
+		return playing.getRadioName().equals(station.getRadioName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FilterableStationViewHolder holder;
@@ -120,8 +145,12 @@
 			Typeface font = Typeface.createFromAsset(activity.getAssets(),
 					"fonts/NotoSans-Regular.ttf");
 
-			holder.label.setTypeface(font);
-			holder.category.setTypeface(font);
+			// The playing station is drawn in bold; every other row is set back to normal
+			// so a recycled row does not keep the bold style of the station it showed before.
+			int style = isPlayingStation(currentItem) ? Typeface.BOLD
+					: Typeface.NORMAL;
+			holder.label.setTypeface(font, style);
+			holder.category.setTypeface(font, style);
 
 			holder.label.setText(currentItem.getRadioName());
 			holder.category.setText(currentItem.getCategoryName());
@@ -139,14 +168,6 @@
 
 			glide.into(holder.logo);
 
-			if (RadiophonyService.getInstance().isPlaying()) {
-				Station currentStation = RadiophonyService.getInstance()
-						.getStation();
-
-				if (currentStation.getRadioName().equals(
-						currentItem.getRadioName())) {
-				}
-			}
 			if (!AppState.playSource.equals("0")) {
 			}
 		}
